Saving a feeding schedule only checks that the amount field is not empty. Because of that, "0", a lone "." or any other text that is not a number is stored as the amount of every scheduled feeding. Saving should be refused unless the amount is a real number above zero. The check should still work when the user types a comma as the decimal mark.

A second problem shows up on a failed save. Error marks on the end date and amount fields that came from an earlier attempt stay visible, even after those fields have become valid. They should clear.

All problems should still be flagged in a single save attempt.

Today `saveRecords` runs one long chain of `if` blocks. Each block sets the shared `hasError` flag and puts an error on the failing input. The chain covers five conditions. The end date must be present unless the all-season box is checked. The task must not equal `SpinnerTextView.NO_SELECTION`. At least one hive must be selected. The amount must not be empty. The units id must be above zero. The insert only runs when `hasError` is still false.

The amount check is the weak spot. It is only `TextUtils.isEmpty(binding.scheduleInputAmount.getText())`. The amount text then goes straight into `database.insertRecords`, as the value of `TextInputStringUtil.getText(binding.scheduleInputAmount)`. So an amount of "0" passes and gets stored for every selected hive, and so does a lone ".". A zero-amount feeding is never what the user means. An amount that is not a number will probably break any later code that reads it back as a quantity.

The second weak spot is that the chain only ever sets errors and never clears them. Suppose the end date was flagged on one attempt. The user then ticks all-season and saves again, but the amount is still missing. The end date keeps its error icon even though it is no longer required.

I want each field to decide its own validity and own its error state. So I am moving every check into a private helper that returns a boolean: `validateEndDate`, `validateTask`, `validateHives`, `validateAmount` and `validateUnits`. For the two text inputs, the helper either sets the error or, when the field passes, clears it with `setError(null)`. `saveRecords` then combines the results with `valid &= ...`.

The non-short-circuit `&=` matters. The existing comment promises that every check runs even after one fails, so that all missing inputs are flagged in one attempt. A `&&` chain would silently break that promise. I am keeping the comment and extending it to say why the operator is chosen. I did consider keeping the single method and only adding an amount block with a matching else branch. That would make the method even longer and mix two concerns. The helpers keep each rule next to its own error handling.

I am deliberately not clearing errors on the two `SpinnerTextView` inputs. Their code is not in this file. The task picker's error is set with an empty string, so I cannot be sure that passing null is supported there. Both spinners keep exactly the behaviour they have now.

The hive label gets the same treatment. When hives are missing it still turns visible and red with the required text. When hives are present, the helper leaves the label alone. Its normal text and colour are probably managed by the base fragment, and guessing them here could overwrite the selected-hive summary.

For the amount, `validateAmount` first keeps the existing empty check with the same `R.string.required_empty` message. Then it runs the text through a small `parseAmount` helper. That helper trims the text, turns a comma into a dot and calls `Double.parseDouble`. It returns -1 for null, for text that will not parse, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so those would otherwise slip through as values above zero or as non-comparable ones. Any result of zero or below gets the same required-empty message.

I am reusing that message rather than inventing a new resource, because only this class is changing. It reads naturally enough as "a positive amount is required". The comma handling is only for parsing. The text handed to `insertRecords` stays exactly what the user typed, so the stored amount format does not change for any value that was accepted before.

Here is how some inputs behave, now and after the change. With an amount of "0" and everything else valid, `isEmpty` is false today, so the schedule is saved with amount "0" and the saved message appears. With the new lines, `parseAmount("0")` returns 0.0, which is at most 0. The amount field shows the required error and nothing is inserted.

With "2,5", `parseAmount` yields 2.5, so the amount passes and "2,5" is passed on unchanged, just as today. With ".", today's code saves "."; the new code hits a `NumberFormatException`, gets -1 and flags the field. With "1.5" the field passes and any stale error on it is cleared. The insert arguments are identical to today's.

Now the stale end-date case. Say the first save had an empty end date and all-season unchecked. The end date is flagged. On the second save all-season is checked and the amount is still empty. Today the end-date error stays and the amount is flagged. Now `validateEndDate` passes, calls `setError(null)` on the end date, and only the amount carries an error.

Nothing else in the save path changes. The condition guarding the insert becomes `if (valid)` instead of `if (!hasError)`. The argument list, the -4 success check, the navigation to `R.id.nav_feedings` and the `resultMessages.show` fallback all stay as they are. The comment about a null end date still holds, because validation still allows an empty end date only with all-season checked. The header comment at the top of the class gets a sentence about the stricter amount rule.

A test should pin down several things. Amounts of "0", "-1", ".", "NaN" and "Infinity" must each block the insert and flag the amount field. "2,5" and "0.25" must be accepted, with the typed text reaching `insertRecords` unchanged. When both the task and the amount are invalid, both must be flagged in one call, which proves the `&=` chain does not stop early. An end-date error must disappear on a later save once all-season is checked.

@@ -1,7 +1,9 @@
 /*
  * Schedules feedings for the selected hives. onInitViews fills the food and unit pickers, and
  * onSetupViews shows the task, amount and units fields of the base form. saveRecords checks the
- * form and stores the schedule through database.insertRecords, and the recordType field ties every
+ * form and stores the schedule through database.insertRecords; the amount must be a number above
+ * zero, and errors from an earlier attempt are cleared from the end date and amount fields once
+ * they pass. The recordType field ties every
  * database call to feeding data. onNameEntered, the picker's hook for a typed food name, stores
  * that name, reloads the food options and then selects the new entry.
  */
@@ -29,37 +31,13 @@
     @Override
     public void saveRecords() {
         // Every check runs even after one fails, so all missing inputs are flagged in a single
-        // save attempt.
-        boolean hasError = false;
-        // An end date is required only when the all-season box is unchecked.
-        if (!binding.scheduleCheckBoxAllSeason.isChecked() && TextUtils.isEmpty(binding.scheduleInputEndDate.getText())) {
-            hasError = true;
-            binding.scheduleInputEndDate.setError(getString(R.string.required_empty));
-        }
-        // The task is compared with NO_SELECTION while the units below use <= 0; both reject the
-        // cleared state that SpinnerTextView sets for ids of zero or below.
-        if (binding.scheduleInputTask.getSelectedItemId() == SpinnerTextView.NO_SELECTION) {
-            hasError = true;
-            binding.scheduleInputTask.setError("");
-        }
-        // The hive selection has no input field to carry an error, so its label is shown in red
-        // instead.
-        if (selectedHives.size() == 0) {
-            hasError = true;
-            binding.scheduleTextSelectedHive.setVisibility(View.VISIBLE);
-            binding.scheduleTextSelectedHive.setText(getString(R.string.required_empty));
-            binding.scheduleTextSelectedHive.setTextColor(Color.RED);
-        }
-        if (TextUtils.isEmpty(binding.scheduleInputAmount.getText())) {
-            hasError = true;
-            binding.scheduleInputAmount.setError(getString(R.string.required_empty));
-        }
-
-        if (binding.scheduleInputUnits.getSelectedItemId() <= 0) {
-            hasError = true;
-            binding.scheduleInputUnits.setError(getString(R.string.required_empty));
-        }
-        if (!hasError) {
+        // save attempt; the non-short-circuit &= keeps later checks from being skipped.
+        boolean valid = validateEndDate();
+        valid &= validateTask();
+        valid &= validateHives();
+        valid &= validateAmount();
+        valid &= validateUnits();
+        if (valid) {
             // The comment is optional; null editor text becomes an empty string.
             String comment = binding.scheduleInputComment.getText() != null ? TextInputStringUtil.getText(binding.scheduleInputComment) : "";
             // Arguments in order are the apiary id from preferences (with -1 as the default),
@@ -86,6 +64,82 @@
                         null, null);
             } else
                 resultMessages.show(((int) result), binding.getRoot());
+        }
+    }
+
+    /**
+     * An end date is required only when the all-season box is unchecked. An error left from an
+     * earlier attempt is cleared once the field passes.
+     */
+    private boolean validateEndDate() {
+        if (!binding.scheduleCheckBoxAllSeason.isChecked() && TextUtils.isEmpty(binding.scheduleInputEndDate.getText())) {
+            binding.scheduleInputEndDate.setError(getString(R.string.required_empty));
+            return false;
+        }
+        binding.scheduleInputEndDate.setError(null);
+        return true;
+    }
+
+    /**
+     * The task is compared with NO_SELECTION while the units use <= 0; both reject the cleared
+     * state that SpinnerTextView sets for ids of zero or below.
+     */
+    private boolean validateTask() {
+        if (binding.scheduleInputTask.getSelectedItemId() == SpinnerTextView.NO_SELECTION) {
+            binding.scheduleInputTask.setError("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hive selection has no input field to carry an error, so its label is shown in red
+     * instead. A valid selection leaves the label as the base form manages it.
+     */
+    private boolean validateHives() {
+        if (selectedHives.size() == 0) {
+            binding.scheduleTextSelectedHive.setVisibility(View.VISIBLE);
+            binding.scheduleTextSelectedHive.setText(getString(R.string.required_empty));
+            binding.scheduleTextSelectedHive.setTextColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be present and parse to a number above zero. The typed text itself is
+     * what gets stored; parsing only decides whether it is accepted.
+     */
+    private boolean validateAmount() {
+        if (TextUtils.isEmpty(binding.scheduleInputAmount.getText())
+                || parseAmount(TextInputStringUtil.getText(binding.scheduleInputAmount)) <= 0) {
+            binding.scheduleInputAmount.setError(getString(R.string.required_empty));
+            return false;
+        }
+        binding.scheduleInputAmount.setError(null);
+        return true;
+    }
+
+    private boolean validateUnits() {
+        if (binding.scheduleInputUnits.getSelectedItemId() <= 0) {
+            binding.scheduleInputUnits.setError(getString(R.string.required_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount text as a number, accepting a comma as the decimal mark. Returns -1 when
+     * the text is missing, does not parse, or is NaN or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            double amount = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
